The post meeting survey does not respect the score the user picks. The opening sweep of the seek bar plays every time the screen starts, so someone who rates, switches away and comes back finds the rating replaced, and Send submits the replacement. When the screen is rebuilt, for example on rotation, Send is disabled again as well. Moving the bar with direction keys never enables Send.

Once chosen, by touch or keys, a score should stay put until the user changes it, survive restarts and rebuilds, keep Send available, and be the score submitted. Unrated surveys should still show the sweep.

The trouble starts in onStart, which unconditionally starts a ProgressAnimation of 1500 milliseconds on the seek bar. onStart is not a once-per-screen event: the platform calls it each time the fragment becomes visible again, including after the user has merely switched to another app. The animation does not just decorate the bar, it writes to it. applyTransformation calls setProgress with five times the interpolated time, so every run drags the bar from zero up to five, whatever was there before.

Take a user who picks 2, goes to read a message and returns. Under the present lines the view is still alive, so Send is still enabled, but the sweep runs again: at an interpolated time of 0.5 the bar holds 2 by truncation of 2.5, and at 1.0 it holds 5. onClick passes seekBar.getProgress() to submitSurvey, so the activity receives 5 for somebody who answered 2. Nothing tells the user that this happened, which makes it worse than a visible glitch: the survey collects wrong answers.

The same write also competes with the finger. If the user grabs the bar while the first sweep is still running, onStartTrackingTouch enables Send but does nothing about the animation, so the next frame can move the bar away from where the finger put it. A quick user can therefore end on 5 without wanting it.

Rebuilding the view has a different symptom. onCreateView always calls sendButton.setEnabled(false), and nothing in the fragment remembers that a rating was given. After a rotation the user has to touch the bar again before Send works, and by then the sweep has overwritten whatever progress the platform restored to the bar.

The common cause is that the fragment has no notion of a chosen score. The seek bar's progress is used as the answer, yet that progress is written by both the user and the animation, and afterwards the two cannot be told apart. So I want a field that holds the user's score, with a marker value of -1 for no choice yet. A seek bar starts at zero here, since the sweep does, so -1 cannot be confused with a real answer, while zero could be.

With that field the rule for the animation is short: it may move the bar only while there is no score. I put the check inside applyTransformation because that is where the bar gets written without the user, and it covers the case where the rating arrives in the middle of a sweep. The remaining frames then run out without touching the progress. onStart asks the same question before starting the animation, because there is no sense in redrawing the bar for 1500 milliseconds to no effect.

I consider simply playing the sweep once per view, with a flag set in onStart. That fixes the return from another app, but not the fight with the finger, and after a rebuild it would play over a restored rating. Leaving the sweep tied to the absence of a score handles all three, and an unrated survey still gets the sweep at each start exactly as it does now.

Next is how a score gets recorded. onStartTrackingTouch has to remain one of the sources, because a user who agrees with the resting value of 5 may touch the thumb without changing the progress, and then no progress callback comes. It records the bar's current position, and the movement that follows arrives through onProgressChanged. That means the listener has to stay attached: today it is set to null at the first touch, on the grounds that Send needs enabling only once, and that reasoning no longer holds.

onProgressChanged is empty today, which is also why direction keys do nothing for Send: a key press changes the progress with fromUser set, but it never begins a tracking touch. Recording the progress there closes that gap. One limit remains: a key user who wants exactly the resting value has to move off it and back, since a key that changes nothing reports nothing.

The fromUser flag alone is not quite enough as a condition. Before a score exists it is essential, because the sweep's own setProgress calls land in the same callback with the flag false and must not count as an answer. Once a score exists the sweep can no longer write, so any further change is either the user's or a restored value, and some assistive input may well report false. I therefore accept a change if it comes from the user or if a score already exists, which keeps the field and the bar equal.

To survive a rebuild the score goes into the saved instance state, and I read it back in onCreate instead of onCreateView. A fragment can be saved again before its view is ever created, and reading the value early means it is not lost then. For the same reason saving uses the field and not seekBar.getProgress(), so it never needs a view. A missing key falls back to -1, which is simply an unrated survey.

In onCreateView the button's enabled state then follows from whether there is a score, and the score is put back on the bar. Order matters here: setting the progress can call back into onProgressChanged, which enables Send, so the button must already be assigned. I do this directly after the button setup. For the 2 from before, a rotation now gives a bar at 2, Send enabled and no sweep, and the click passes 2.

For the activity the contract does not move. PostMeetingActivity implements submitSurvey with an int, the verbatim text and the email, and it keeps receiving those three in the same order. The difference is that the int is now the recorded score. Send is enabled only by a score being recorded or restored, so the -1 marker does not reach it. The text fields are read as before; I leave their contents to the platform's own view state.

A test should pin the behaviours that are easy to lose again. Choose 2, stop and start, and expect the bar at 2 and 2 submitted. Do the same through saved state and a new instance, expecting Send enabled. Call applyTransformation after a score is set and expect no movement, and before one is set expect 5 at an interpolated time of 1.0 with Send still disabled. Finally, a progress change with fromUser true and no tracking touch should enable Send.

@@ -20,13 +20,17 @@
  * Fragment that displays the post meeting feedback survey.
  * <p>
  * Consists of a score question, with an optional verbatim response, and an optional email address.
+ * <p>
+ * Until the user has chosen a score, the seek bar is animated each time the fragment starts. Once a score is chosen
+ * only the user moves the bar, and the score is kept when the fragment is restarted or recreated.
  */
 public class FeedbackSurveyFragment extends RoboFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     
     /*
-     * Animation to run when the view is first created. This animation will
-     * rapidly move the seekbar.
+     * Animation to run while the user has not chosen a score. This animation
+     * will rapidly move the seekbar, and leaves it alone as soon as a score
+     * is chosen.
      */
     class ProgressAnimation extends Animation
     {
@@ -40,7 +44,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            if (interpolatedTime <= 1.0f)
+            // the user may choose a score while the animation is running
+            if (!hasScore() && interpolatedTime <= 1.0f)
                 seekBar.setProgress((int) (5 * interpolatedTime));
         }
         
@@ -54,6 +59,16 @@
     {
         void submitSurvey(int score, String verbatim, String email);
     }
+    
+    // Key of the chosen score in the saved instance state
+    private static final String STATE_SCORE = "FeedbackSurveyFragment.score";
+    
+    // Value of the score while the user has not chosen one
+    private static final int NO_SCORE = -1;
+    
+    // The score chosen by the user. The progress of the seek bar can't tell us
+    // this, as the animation moves the bar as well.
+    private int score = NO_SCORE;
     
     // UI references
     private SeekBar seekBar;
@@ -64,6 +79,24 @@
     // Callback to the Activity so events from this fragment can be passed back.
     private IPostMeetingActivity listener;
     
+    /*
+     * Remembers the score chosen by the user. From here on the survey can be
+     * sent.
+     */
+    private void chooseScore(int chosenScore)
+    {
+        score = chosenScore;
+        sendButton.setEnabled(true);
+    }
+    
+    /*
+     * Whether the user has chosen a score yet.
+     */
+    private boolean hasScore()
+    {
+        return score != NO_SCORE;
+    }
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -88,7 +121,7 @@
         
         case R.id.PostMeetingFeedbackSendButton:
         {
-            listener.submitSurvey(seekBar.getProgress(), verbatimEditText.getText().toString(), emailEditText.getText()
+            listener.submitSurvey(score, verbatimEditText.getText().toString(), emailEditText.getText()
                     .toString());
             break;
         }
@@ -102,6 +135,16 @@
         }
         }
         
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // read the score here and not in onCreateView, as the fragment can be
+        // saved again before its view is created
+        if (savedInstanceState != null)
+            score = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
     }
     
     @Override
@@ -117,10 +160,14 @@
         this.verbatimEditText = (EditText) v.findViewById(R.id.PostMeetingFeedbackVerbatimAnswerEditText);
         this.emailEditText = (EditText) v.findViewById(R.id.PostMeetingFeedbackAskForEmailEditText);
         
-        // set send button to remain disabled until the user has touched the
-        // seek bar
+        // set send button to remain disabled until the user has chosen a score
         sendButton = (Button) v.findViewById(R.id.PostMeetingFeedbackSendButton);
-        sendButton.setEnabled(false);
+        sendButton.setEnabled(hasScore());
+        
+        // put back a score that was chosen before the view was recreated. This
+        // may call onProgressChanged, so the send button has to be set by now
+        if (hasScore())
+            seekBar.setProgress(score);
         
         // make sure the buttons react to click events!
         sendButton.setOnClickListener(this);
@@ -129,9 +176,26 @@
         return v;
     }
     
+    /*
+     * Follow the seek bar, whether it is moved by touch or by keys. Before a
+     * score is chosen, changes that don't come from the user are made by the
+     * animation and must not count as a score.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (fromUser || hasScore())
+            chooseScore(progress);
+    }
+    
+    /*
+     * Keep the chosen score for when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
     
     /*
@@ -141,19 +205,20 @@
     public void onStart()
     {
         super.onStart();
-        this.seekBar.startAnimation(new ProgressAnimation(1500));
-    }
-    
-    /*
-     * When the user has touched the seek bar, allow the send button to become
-     * enabled.
+        // there is nothing to animate once the user has chosen a score
+        if (!hasScore())
+            this.seekBar.startAnimation(new ProgressAnimation(1500));
+    }
+    
+    /*
+     * When the user has touched the seek bar, its position counts as the
+     * chosen score, even if the touch doesn't move it. Any movement that
+     * follows is reported to onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
-        sendButton.setEnabled(true);
-        // the send button only needs enabling once, so stop listening
-        seekBar.setOnSeekBarChangeListener(null);
+        chooseScore(bar.getProgress());
     }
     
     @Override
